Rotating the device or returning to the app after it was killed in the background resets the address form. For a new address the map picker reopens on top of the screen, and the chosen position, the matched city, the alias, the default flag and anything typed are thrown away. A recreation also logs the address registration analytics event again. The screen should come back the way the user left it, without reopening the picker, and a recreation should not be counted as another visit.

Everything this screen knows is rebuilt in onCreate from the intent and the session cache. The activity never saves instance state. That is fine for a single uninterrupted session. When Android recreates the activity, though, after a rotation, a locale change or process death, onCreate runs again against the same intent extras. For a new address, those extras hold the empty CustomerAddressDto from the second factory method.

That rerun causes three visible problems. First, `if (customerAddress.getLatLng() == null) this.onMapClicked(null);` fires again. Its own comment explains that it can run in onCreate because resultLauncher is registered in a field initializer. The same registration means the first picker's result is still routed to the recreated activity, so the rerun stacks a second SelectLatLngActivity on top of the first. Second, loadAddress copies the DTO into the form and into the position, zoom, default and city state, as its doc says. The DTO never held what the user chose, so the position, the city picked from the locality match or the picker, the alias choice and the default toggle all fall back to the DTO values. Third, the AddressRegistration events for UXCam and Meta sit unconditionally in the id branch, so every rotation counts as a new visit.

A concrete case: the user starts a new address, picks (-17.78, -63.18) in the map activity, and the locality matches a city. The user then ticks "default" and rotates. Today the recreated activity still has the empty DTO from the intent, so the picker opens again at the fixed default coordinate. If the user backs out of it, the result callback sees the field latLng still unset and calls finish(), and the screen closes with all of that work lost. After the fix, the recreated activity takes latLng back from the bundle and no picker is launched. onMapReady then finds a non-zero latLng and centers the map with the marker shown, the city field shows the matched city's description, and the checkbox stays ticked.

I save state explicitly in onSaveInstanceState and apply it from onCreate. The alternative would be to write the choices back into customerAddress and re-put it into the intent. That mixes the user's working copy with the input the screen was opened with, and the "id == 0 means new" checks and the phone prefill rest on that input. A separate bundle keeps the DTO as the pristine starting point and leaves the intent contract the factory methods rely on untouched.

What goes into the bundle follows the fields that drive saving and display: latLng (LatLng is Parcelable), zoom, isDefault, systemLatLngEdit, the selected city's code, the selected alias's id and other value, and the text of the address, reference, alias and phone fields. I store the city and alias by key rather than parcelling the DTOs. On restore they are looked up again in cities and aliasResult.getElements(), using the same Utils.find id comparison loadAddress and pickSelectedAlias already use. The selection then stays an element of the live lists that the pickers and the save path work from. systemLatLngEdit has to be kept as well. Otherwise the first manual city pick after a rotation would behave differently from the same pick before it, because that flag decides whether the map recenters.

The order inside onCreate matters. loadAddress still runs first, because it also installs the overlay click listener and sets the default label versus toggle visibility from the DTO. restoreState then runs right after it and overwrites the values loadAddress just wrote from the DTO. The field text is restored explicitly rather than left to the views' own state saving. That makes the result independent of whether each input has a stable id and of when the framework reapplies view state relative to the account callback.

That account callback is the second ordering hazard. When no account is cached, its success lambda runs initAccount and then loadAddress again. After a recreation that second loadAddress would wipe the restored form once the request returns. So on restore the callback still updates account and the DTO phone, but skips reloading the form. The phone the user saw, whether prefilled or typed, is already back in txtPhone from the bundle. A single `restoring` boolean derived from savedInstanceState captures all of this. It is assigned once, so the lambda can capture it.

The picker launch and the analytics calls use the same flag. I gate the picker on a fresh start only, not on "restored latLng is still null". If the user rotated while the first picker was open, that picker is still there and its result arrives through resultLauncher. If they cancel it, the existing else branch finishes the screen as before. The title is still set on every creation, since the views are new. Only the four log calls move under `!restoring`.

One edge case is the city list being empty or stale at restore time. repoSession.getCities() may return nothing, and the REST refresh in onCreate is asynchronous. In that case the saved code finds nothing, and the field would be blank even though the user had a valid city. So when the code is not found, I keep it as a pending code, and the cities success callback tries it once more against the refreshed list. It does so only while selectedCity is still null, so a city the user picked in the meantime always wins. The pending code is cleared after that one attempt, so a later refresh never overrides anything. If the code is missing from the fresh list as well, the field stays empty, and onSaveClick's `selectedCity != null` check forces a new pick. That matches what loadAddress does today for an unknown stored code.

Alias restoration is simpler, because aliasResult comes from the session cache synchronously. If the saved id is found, the element's other value is set back from the bundle, which is the same mutation the picker's accept path performs. If it is not found, selectedAlias becomes null, but the alias text still comes from the bundle. That is how it already works when a user types into the field outside the picker, since the save path reads the text field.

Some comments become false and need mending. The file header should say the form survives recreation without reopening the picker. The onCreate comments on the picker launch and the account callback need the fresh-start condition. The loadAddress doc says it can run twice when the account is fetched, which is now true only on a fresh start. The isDefault doc says only remember flips it and loadAddress resets it, and restoreState now sets it too. Nothing here changes the intent extras, the ADDRESSES result, or what gets sent to the coverage and upsert calls. The keys I add are private and live only in the instance state bundle.

A test should recreate the activity through the scenario API after setting a position, a city, an alias and the default flag, and then check four things. The picker intent is not launched a second time. latLng and isDefault keep their values. txtCity and txtAlias show the same text as before. A save produces the same UpsertCustomerAddressView. A second test should start with an empty city cache, recreate, deliver a cities response containing the saved code, and check that txtCity fills in. It should also check that a city picked before the response arrives is not replaced.

Finally, the analytics spy should record exactly one AddressRegistration event across a create, rotate and recreate cycle, where today it records two.

@@ -6,7 +6,9 @@
  * The result comes back through resultLauncher, which stores latLng, fills the address text and
  * matches a city. City and alias are chosen in a PickElementFragment shown in a bottom sheet.
  * Saving runs field validation, then a city check, a coverage check and an upsert, and returns the
- * saved address list to the caller.
+ * saved address list to the caller. When the activity is recreated, the position, zoom, default
+ * flag, chosen city and alias and the typed text come back from the saved state, the map picker is
+ * not reopened and the registration events are not logged again.
  */
 package net.milevik.shop.customer.ui;
 
@@ -90,6 +92,19 @@
      */
     public static final String ADDRESSES = "ADDRESSES";
 
+    // Keys for the form state kept across recreation. They live only in the instance state bundle.
+    private static final String STATE_LAT_LNG = "STATE_LAT_LNG";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+    private static final String STATE_IS_DEFAULT = "STATE_IS_DEFAULT";
+    private static final String STATE_SYSTEM_LAT_LNG_EDIT = "STATE_SYSTEM_LAT_LNG_EDIT";
+    private static final String STATE_CITY_CODE = "STATE_CITY_CODE";
+    private static final String STATE_ALIAS_ID = "STATE_ALIAS_ID";
+    private static final String STATE_ALIAS_OTHER_VALUE = "STATE_ALIAS_OTHER_VALUE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_REFERENCE = "STATE_REFERENCE";
+    private static final String STATE_ALIAS_TEXT = "STATE_ALIAS_TEXT";
+    private static final String STATE_PHONE = "STATE_PHONE";
+
     /**
      * Filled by getActivityComponent().inject(this) in onCreate, which must run before any
      * repoSession call.
@@ -181,27 +196,44 @@
         citiesRest.setiSuccessCallback((message, response, extra) -> {
             this.cities.clear();
             this.cities.addAll(response.getData());
+            // A city code kept across recreation that the cached list did not contain is tried
+            // once more against the refreshed list, unless a city has been picked meanwhile.
+            if (selectedCity == null && Utils.isNotNullEmpty(pendingCityCode)) {
+                selectedCity = Utils.find(this.cities, pendingCityCode, (item, id) -> id.equals(item.getCode()), null);
+                if (selectedCity != null) binding.txtCity.setText(selectedCity.getDescription());
+            }
+            pendingCityCode = null;
         });
         citiesRest.getCities();
 
-        // A missing position launches the picker immediately. The view argument is unused, so null
-        // is fine. This works in onCreate because resultLauncher is registered in a field
-        // initializer.
-        if (customerAddress.getLatLng() == null) this.onMapClicked(null);
-
+        // A missing position launches the picker immediately, but only on a fresh start. After a
+        // recreation the picker was already launched and its result still arrives through
+        // resultLauncher, so launching it again would stack a second picker. The view argument is
+        // unused, so null is fine. This works in onCreate because resultLauncher is registered in
+        // a field initializer.
+        boolean restoring = savedInstanceState != null;
+        if (!restoring && customerAddress.getLatLng() == null) this.onMapClicked(null);
+
+        // The title is set on every creation, but the registration events are logged only on a
+        // fresh start, so a recreation is not counted as another visit.
         if (customerAddress.getId() == 0) {
             binding.lblTitle.setText(getRemoteString(R.string.customer_address_title_new));
-            logUxCamEvent(UxCamEventEnum.AddressRegistration, new Pair<>("type", "new"));
-            logMetaEvent(MetaEventEnum.AddressRegistration, new Pair<>("fb_content_type", "new"));
+            if (!restoring) {
+                logUxCamEvent(UxCamEventEnum.AddressRegistration, new Pair<>("type", "new"));
+                logMetaEvent(MetaEventEnum.AddressRegistration, new Pair<>("fb_content_type", "new"));
+            }
         } else {
             binding.lblTitle.setText(getRemoteString(R.string.customer_address_title_edit));
-            logUxCamEvent(UxCamEventEnum.AddressRegistration, new Pair<>("type", "edit"));
-            logMetaEvent(MetaEventEnum.AddressRegistration, new Pair<>("fb_content_type", "edit"));
-        }
-
-        // If no account is cached, it is fetched. Its success callback runs initAccount and then
-        // loadAddress again, so the account phone reaches txtPhone after the first loadAddress has
-        // already run.
+            if (!restoring) {
+                logUxCamEvent(UxCamEventEnum.AddressRegistration, new Pair<>("type", "edit"));
+                logMetaEvent(MetaEventEnum.AddressRegistration, new Pair<>("fb_content_type", "edit"));
+            }
+        }
+
+        // If no account is cached, it is fetched. On a fresh start its success callback runs
+        // initAccount and then loadAddress again, so the account phone reaches txtPhone after the
+        // first loadAddress has already run. After a recreation the form already holds the
+        // restored values, so the callback only updates the account and the DTO.
         account = repoSession.getAccount();
         if (account == null) {
             InfoAccountRest infoAccountRest = getActivityComponent().infoAccount();
@@ -209,7 +241,7 @@
             infoAccountRest.setiSuccessCallback((message, response, extra) -> {
                 account = response.getData();
                 initAccount();
-                loadAddress();
+                if (!restoring) loadAddress();
             });
             infoAccountRest.info(getRemoteString(R.string.main_loading_account_info));
         } else {
@@ -217,6 +249,8 @@
         }
 
         loadAddress();
+        // The saved state is applied over the DTO values that loadAddress has just written.
+        if (restoring) restoreState(savedInstanceState);
 
         // Each field gets a watcher built from its layout, its input and its localized field name.
         Utils.addValidatorWatcher(binding.lyAddress, binding.txtAddress, getRemoteString(R.string.customer_address_field_address));
@@ -306,7 +340,8 @@
 
     /**
      * Copies the DTO into the form and into the position, zoom, default and city state. It can run
-     * twice when the account is fetched, and each run overwrites the form fields with DTO values.
+     * twice when the account is fetched on a fresh start, and each run overwrites the form fields
+     * with DTO values. After a recreation restoreState runs right after it.
      */
     public void loadAddress() {
 
@@ -647,17 +682,82 @@
             super.onBackPressed();
     }
 
+    /**
+     * Keeps the form across recreation: the position and zoom, the default flag, the city-edit
+     * flag, the chosen city and alias, and the text of the editable fields. The city and alias are
+     * stored by code and id and looked up again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAT_LNG, latLng);
+        outState.putInt(STATE_ZOOM, zoom);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        outState.putBoolean(STATE_SYSTEM_LAT_LNG_EDIT, systemLatLngEdit);
+        outState.putString(STATE_CITY_CODE, selectedCity != null ? selectedCity.getCode() : pendingCityCode);
+        if (selectedAlias != null) {
+            outState.putString(STATE_ALIAS_ID, selectedAlias.getId());
+            outState.putString(STATE_ALIAS_OTHER_VALUE, selectedAlias.getOtherValue());
+        }
+        outState.putString(STATE_ADDRESS, Utils.getTextValue(binding.txtAddress));
+        outState.putString(STATE_REFERENCE, Utils.getTextValue(binding.txtReference));
+        outState.putString(STATE_ALIAS_TEXT, Utils.getTextValue(binding.txtAlias));
+        outState.putString(STATE_PHONE, Utils.getTextValue(binding.txtPhone));
+    }
+
+    /**
+     * Applies the state kept by onSaveInstanceState. A city code missing from the current list is
+     * kept as pending and tried again when the cities refresh arrives. An alias id missing from
+     * the current elements leaves no selection, but the alias text is still restored.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        latLng = state.getParcelable(STATE_LAT_LNG);
+        zoom = state.getInt(STATE_ZOOM, zoom);
+        isDefault = state.getBoolean(STATE_IS_DEFAULT, isDefault);
+        binding.ckbAddressAsDefault.setChecked(isDefault);
+        systemLatLngEdit = state.getBoolean(STATE_SYSTEM_LAT_LNG_EDIT, systemLatLngEdit);
+
+        String cityCode = state.getString(STATE_CITY_CODE);
+        selectedCity = null;
+        pendingCityCode = null;
+        if (Utils.isNotNullEmpty(cityCode)) {
+            selectedCity = Utils.find(cities, cityCode, (item, id) -> id.equals(item.getCode()), null);
+            if (selectedCity == null) pendingCityCode = cityCode;
+        }
+        if (selectedCity != null) binding.txtCity.setText(selectedCity.getDescription());
+        else binding.txtCity.setText("");
+
+        String aliasId = state.getString(STATE_ALIAS_ID);
+        selectedAlias = null;
+        if (Utils.isNotNullEmpty(aliasId)) {
+            selectedAlias = Utils.find(aliasResult.getElements(), aliasId, (item, id) -> id.equals(item.getId()), null);
+            if (selectedAlias != null)
+                selectedAlias.setOtherValue(state.getString(STATE_ALIAS_OTHER_VALUE, ""));
+        }
+
+        binding.txtAddress.setText(state.getString(STATE_ADDRESS, ""));
+        binding.txtReference.setText(state.getString(STATE_REFERENCE, ""));
+        binding.txtAlias.setText(state.getString(STATE_ALIAS_TEXT, ""));
+        binding.txtPhone.setText(state.getString(STATE_PHONE, ""));
+    }
+
     private AccountDto account;
     private AliasResult aliasResult = new AliasResult();
     private CityDto selectedCity;
     private AliasDto selectedAlias;
     /**
+     * City code restored from the saved state but not found in the cached list. The cities
+     * refresh resolves it once, and it is then cleared.
+     */
+    private String pendingCityCode;
+    /**
      * True when the city was set from the map result's locality. It gates whether the next manual
      * city pick moves the map.
      */
     private boolean systemLatLngEdit = true;
     /**
-     * Saved as the default flag. Only remember flips it, and loadAddress resets it from the DTO.
+     * Saved as the default flag. Only remember flips it. loadAddress resets it from the DTO, and
+     * restoreState sets it from the saved state after a recreation.
      */
     private boolean isDefault = false;
     private int zoom = 15;
